The box battery records command is harder to check than it should be. Every byte of the response is turned into an unsigned number by its own hand-written mask, the two-byte values are assembled separately each time, and a bare 4 stands for the header length in one place and the record limit in others. The record loop also keeps going after the payload has run out. Tidy this up so that each rule is stated once and each limit says what it limits. Requests sent and results decoded must stay exactly as they are, including for short payloads.

The decoding here is correct as far as I can tell, so this is purely about how it is written. Reading one unsigned byte takes `toInt() and 0xFF`, and that idiom is spelled out for every record field, again for both halves of the total, and in a null-safe variant for the mask and the count. The layout of a record is simple, but the masks bury it. A dropped `0xFF` on one field would be easy to miss in review, and it would only show up once a byte reached 0x80 and came out negative.

The number 4 is the other awkward point. In `encodePayload` it is the most records a request may ask for, in the count line it is the most the decoder accepts, and in the offset calculation it is the length of the header. The first two are one limit and should move together. The third is unrelated and merely happens to have the same value. Anyone raising the limit has to work out which fours to touch, and picking the wrong one shifts every record. I want `MAX_RECORDS` and `HEADER_SIZE` as separate names beside `RECORD_SIZE`.

For the reads I add two small private extensions on `ByteArray`: `unsignedByteAt` for one byte and `unsignedShortAt` for a big-endian pair, the second built on the first. That covers the total and the voltage with the same code. I considered a single lenient reader that returns 0 when the index is out of range, since the mask and count already behave that way. I decided against it, because inside a record an out-of-range index would mean the length arithmetic is wrong, and a silent 0 would hide that. The strict reader still throws in that case, as direct indexing does today.

The leniency for the header therefore stays at the header, where each field says when it is present. The mask needs a non-empty payload, the total needs at least three bytes, and the count needs the whole header. These are the same conditions as now: `getOrNull(0)` gives a value exactly when there is one byte or more, and `getOrNull(3)` exactly when there are four or more. The total must keep its own size check, because with only two bytes present the present result is 0 and not a value made from the high byte alone.

The loop can also be simpler. Today it repeats `count` times, computes an offset, and returns from the lambda when the record would run past the end. Once one record fails that test every later one must fail too, so the remaining passes do nothing. The number of whole records is really a property of the payload: the bytes after the header divided by the record size. Taking the smaller of that and the count before the loop removes the early return and lets the body assume its ten bytes are there.

Take a payload of 30 bytes whose count byte is 3. Under the present lines the offsets are 4, 14 and 24; the first two records fit, and the third is skipped because 24 plus 10 is 34, which exceeds 30. Under the new lines, 30 minus 4 is 26, which holds 2 whole records, and the smaller of 3 and 2 is 2. The same two records are read from the same offsets. If the first one has voltage bytes 0F A0, both forms give 4000.

The short end deserves care, since the subtraction can go negative. With the three bytes 01 00 05 the present code yields mask 1, total 5, count 0 and no records. In the new form the count is again 0 because the header is incomplete, and 3 minus 4 divided by 10 is 0, as Kotlin integer division truncates toward zero. Even the empty payload gives minus 4 over 10, which is also 0. So the loop bound is never negative, and no extra clamp is needed.

I keep `buildList` with the `add` call and the named constructor arguments as they are. Moving the record into a function of its own would be possible, but it would shift the whole block for little gain, because once the masks are gone the fields already read as a plain table of offsets. The base year 2000 appears once, next to the field it explains, so I leave it alone.

Nothing changes for callers. `Protocol6201ProviderProxy` constructs `CmdBoxBatteryRecords` with no arguments, and the constructor is untouched. The additions are private to the class. The request still caps its count at 4 and has no lower bound, which I leave alone because altering it would change what is sent. The comments about the cap and about truncated records need rewording so that they match the named limits and the bound computed up front.

Tests should pin the boundaries rather than the new helpers. Useful payload lengths are 0, 2, 3 and 4 bytes for the header, then 13 and 14 bytes with a count of 1, where the result goes from no record to one. A count byte of FF with 44 bytes should give four records. Field bytes of 0x80 and above should come back positive, including both halves of the voltage and the total. On the request side, start 300 with count 9 should still encode as 01 2C 04.

@@ -28,7 +28,7 @@
         return byteArrayOf(
             (request.start shr 8).toByte(),
             request.start.toByte(),
-            request.count.coerceAtMost(4).toByte(),
+            request.count.coerceAtMost(MAX_RECORDS).toByte(),
         )
     }
 
@@ -37,43 +37,40 @@
         context: ProtocolFrameContext<out IProtocolFrame>,
     ): T {
         // Header: mask (1 byte), total (2 bytes big-endian), count (1 byte).
-        val mask = payload.getOrNull(0)?.toInt()?.and(0xFF) ?: 0
+        val mask = if (payload.isNotEmpty()) payload.unsignedByteAt(0) else 0
         // Total is read only when both of its bytes are present, otherwise 0.
         val total = if (payload.size >= 3) {
-            ((payload[1].toInt() and 0xFF) shl 8) or (payload[2].toInt() and 0xFF)
+            payload.unsignedShortAt(1)
         } else {
             0
         }
-        // The decoder also caps the count at 4 whatever the header says, and a missing fourth byte
-        // gives 0.
-        val count = (payload.getOrNull(3)?.toInt()?.and(0xFF) ?: 0).coerceAtMost(4)
-        // Records follow a 4-byte header, RECORD_SIZE bytes each
+        // The decoder also caps the count at MAX_RECORDS whatever the header says, and a missing
+        // fourth byte gives 0.
+        val count = if (payload.size >= HEADER_SIZE) {
+            payload.unsignedByteAt(3).coerceAtMost(MAX_RECORDS)
+        } else {
+            0
+        }
+        // Records follow the header, RECORD_SIZE bytes each. Only whole records are read; one cut
+        // short by the payload end is skipped.
+        val completeRecords = minOf(count, (payload.size - HEADER_SIZE) / RECORD_SIZE)
         val records = buildList {
-            repeat(count) { index ->
-                val offset = 4 + (index * RECORD_SIZE)
-                // Record n starts at 4 + 10n; a record cut short by the payload end is skipped,
-                // and so is every later one, since each lies further on.
-                if (offset + RECORD_SIZE > payload.size) {
-                    return@repeat
-                }
+            repeat(completeRecords) { index ->
+                val offset = HEADER_SIZE + (index * RECORD_SIZE)
                 // Fields are read unsigned in order: type, year offset from 2000, month, day,
                 // hour, minute, second, a 16-bit big-endian voltage, and temperature. For example,
                 // year byte 0x18 gives 2024 and voltage bytes 0F A0 give 4000.
                 add(
                     ProtocolData.BoxBatteryRecord(
-                        type = payload[offset].toInt() and 0xFF,
-                        year =
-                            2000 +
-                              (payload[offset + 1].toInt() and 0xFF),
-                        month = payload[offset + 2].toInt() and 0xFF,
-                        day = payload[offset + 3].toInt() and 0xFF,
-                        hour = payload[offset + 4].toInt() and 0xFF,
-                        minute = payload[offset + 5].toInt() and 0xFF,
-                        second = payload[offset + 6].toInt() and 0xFF,
-                        voltage =
-                            ((payload[offset + 7].toInt() and 0xFF) shl 8) or
-                              (payload[offset + 8].toInt() and 0xFF),
-                        temperature = payload[offset + 9].toInt() and 0xFF,
+                        type = payload.unsignedByteAt(offset),
+                        year = 2000 + payload.unsignedByteAt(offset + 1),
+                        month = payload.unsignedByteAt(offset + 2),
+                        day = payload.unsignedByteAt(offset + 3),
+                        hour = payload.unsignedByteAt(offset + 4),
+                        minute = payload.unsignedByteAt(offset + 5),
+                        second = payload.unsignedByteAt(offset + 6),
+                        voltage = payload.unsignedShortAt(offset + 7),
+                        temperature = payload.unsignedByteAt(offset + 9),
                     )
                 )
             }
@@ -87,11 +84,24 @@
         } as T
     }
 
+    /** Byte at [index] as an unsigned value; [index] must lie inside the array. */
+    private fun ByteArray.unsignedByteAt(index: Int): Int = this[index].toInt() and 0xFF
+
+    /** Unsigned 16-bit big-endian value whose high byte is at [index]. */
+    private fun ByteArray.unsignedShortAt(index: Int): Int =
+        (unsignedByteAt(index) shl 8) or unsignedByteAt(index + 1)
+
     companion object {
         /**
          * Bytes per record; decodePayload reads field offsets 0 to 9, so changing this needs
          * matching offsets.
          */
         private const val RECORD_SIZE: Int = 10
+
+        /** Bytes before the first record: mask, total and count. */
+        private const val HEADER_SIZE: Int = 4
+
+        /** Most records asked for in one request and read from one response. */
+        private const val MAX_RECORDS: Int = 4
     }
 }
